When both wand corners are set, the selection box shows where the region lies but not which block is the first corner and which is the second. That matters because the wand sets each corner separately, and a player adjusting one corner has to guess which end of the box will move. Each corner that is actually set should be marked inside its own block in a colour of its own, and the two marks should stay distinguishable even when both corners are the same block. The move preview and the other previews that draw boxes must look exactly as they do now.

Today onRenderLevel reads the two corners from ClientSelectionHandler, bails out when both are null, fills a missing corner with the other one, and hands the pair to renderSelection in yellow. renderSelection takes the lines render type from the buffer source, shifts the pose by the negated camera position, computes an inclusive min/max box, draws its twelve edges through drawBox, pops the pose and ends the batch. Nothing in that path remembers which input was pos1 and which was pos2: the min and max calls mix the coordinates together, so the drawn box is symmetric in its corners.

That symmetry is the gap. A selection from (0,64,0) to (2,65,3) draws one yellow box from x 0 to 3, y 64 to 66 and z 0 to 4, and the box for (2,65,3) to (0,64,0) is the identical box. The player cannot see which block each corner occupies, and since the substitution step turns "one corner set" into "both corners equal", after that step the renderer also cannot tell a half-finished selection from a one-block selection.

So the first thing onRenderLevel has to do is keep the corners as they came from ClientSelectionHandler before the null substitution. I hold them in two locals, marker1 and marker2, taken right after the early return and before pos1 and pos2 are overwritten. Those are the corners that really exist; the substituted one is only there to give the outline something to span, and marking it would claim a corner the player never set.

The markers have to be drawn in the same batch as the outline. renderSelection owns the push, the camera offset, the pop and the end of the batch, and its comment insists that the end names the same render type and comes after the pop. Drawing markers in a second call would mean a second push, translate, pop and end for every frame, and would split one selection across two batches for no gain. Instead I give renderSelection a private overload with two extra nullable positions, move the body there, and draw each non-null marker right after the outline, while the pose is still camera-relative.

The existing seven-argument renderSelection stays package-visible with the same signature and simply delegates with null for both markers. EditorMoveRenderer calls that form with offset corners, and it must keep drawing a plain box; it gets exactly the twelve edges it gets today, because with both markers null the private overload does nothing beyond what the old body did. Keeping the overload private also keeps the marker colours a detail of the wand selection rather than something the move preview could pick up by accident. I note in the javadoc that the seven-argument form draws no markers.

For the marker itself I outline the corner block shrunk by an inset on every side and add the two diagonals of its top face and of its bottom face. The inset keeps the marker off the selection box's own edges, which run along the outer faces of both corner blocks; without it the marker edges would coincide with yellow lines and one colour would hide the other depending on draw order. The diagonals make the marker read as a distinct shape rather than a second, smaller copy of the outline, which matters most when looking down on a flat selection.

Colours and insets go into private static final constants at the top of the class: red for the first corner and light blue for the second, both distinct from the yellow outline and from the colours the ghost block and path previews pass to drawBox. The insets differ on purpose, 0.06 for the first corner and 0.14 for the second. When both corners are the same block, the two markers nest one inside the other instead of drawing over each other, so both stay visible. An equality check that picks one colour would also work, but it would hide the fact that both corners are set, which is exactly what the player wants to know.

The diagonals expose a detail of line. It derives the normal from Math.signum of each delta, which is a unit vector only when the line runs along one axis. For a top-face diagonal from (x1, y2, z1) to (x2, y2, z2) the signs give (1, 0, 1), with length about 1.4142, while the lines render type expects the normal to be the line's direction. I divide by the vector's length when it is positive, which turns that diagonal's normal into roughly (0.7071, 0, 0.7071). For every axis-aligned edge the length is already 1, so the division leaves the normal unchanged; drawBox, and through it GhostBlockRenderer and PathPreviewRenderer, produce exactly the same vertices as now. I rewrite line's comment so that it states the normal is the unit direction and says why the division is needed.

Running the earlier example through the new lines: the yellow box is unchanged, 0 to 3, 64 to 66, 0 to 4. The first marker is drawn in red from 0.06 to 0.94 on x, 64.06 to 64.94 on y and 0.06 to 0.94 on z; the second in light blue from 2.14 to 2.86, 65.14 to 65.86 and 3.14 to 3.86. The outline's twelve lines become twelve plus sixteen for each marker, twelve box edges and four diagonals, so the batch grows from 24 vertices to 88.

With only pos1 set, say at (5,70,5), the present code outlines 5 to 6 on every axis in yellow and nothing else. Under the new lines the same yellow box is drawn, marker1 is (5,70,5) and gets a red marker from 5.06 to 5.94, and marker2 stays null because pos2 was null before substitution, so no blue marker appears. The player can therefore see that the second corner is still missing, which the old rendering could not show. With neither corner set the early return still fires before the markers are computed.

Edge cases beyond those: negative coordinates work the same way because the inset is added to the block's integer coordinates and subtracted from coordinate plus one, so (-3,10,-7) gives a marker from -2.94 to -2.06 on x. The wand check, the stage check and the player null check come before any of this and are untouched, so markers appear exactly when the outline does. Alpha stays at 1.0 for the markers, matching the opaque selection box.

The class javadoc currently says that the selection is drawn as a line box and where its corners come from; I extend it to mention the per-corner markers and why they exist. The comment above the substitution now explains that markers follow the real corners, and the comment on the call mentions that markers share the batch. drawBox's javadoc stays true as written, since the markers also draw through it.

A test should pin down that the seven-argument renderSelection and drawBox emit the same vertices and normals as before, that a selection with both corners set emits 88 vertices with the two inset boxes at the stated bounds, that a single set corner gets only its own colour, and that every normal passed to the consumer has length 1, the diagonals included.

@@ -18,10 +18,28 @@
 
 /**
  * Draws the wand selection as a line box. The corners come from ClientSelectionHandler, which the
- * server keeps up to date through SelectionUpdatePacket.
+ * server keeps up to date through SelectionUpdatePacket. Each corner that is set also gets a marker
+ * inside its own block, in its own colour, so the first and second corner can be told apart.
  */
 @OnlyIn(Dist.CLIENT)
 public class SelectionRenderer {
+
+    /** Marker colour for the first corner: red. */
+    private static final float CORNER1_R = 1.0F;
+    private static final float CORNER1_G = 0.25F;
+    private static final float CORNER1_B = 0.25F;
+
+    /** Marker colour for the second corner: light blue. */
+    private static final float CORNER2_R = 0.3F;
+    private static final float CORNER2_G = 0.6F;
+    private static final float CORNER2_B = 1.0F;
+
+    /**
+     * How far each marker sits inside its block. Neither marker lies on the selection box's own
+     * edges, and the two differ so both stay visible when the corners are the same block.
+     */
+    private static final float CORNER1_INSET = 0.06F;
+    private static final float CORNER2_INSET = 0.14F;
 
     /**
      * Registered as an instance by ClientSetup, so this handler is not static.
@@ -43,19 +61,32 @@
         BlockPos pos2 = ClientSelectionHandler.getPos2();
         // With a single corner set, that one block is outlined; with none, nothing is drawn.
         if (pos1 == null && pos2 == null) return;
+        // Markers go only on the corners that are really set, never on the substitute below.
+        BlockPos marker1 = pos1;
+        BlockPos marker2 = pos2;
         if (pos1 == null) pos1 = pos2;
         if (pos2 == null) pos2 = pos1;
 
-        // Yellow, fully opaque.
-        renderSelection(event.getPoseStack(), mc, pos1, pos2, 1.0F, 1.0F, 0.0F);
+        // Yellow, fully opaque, with the corner markers drawn in the same batch.
+        renderSelection(event.getPoseStack(), mc, pos1, pos2, 1.0F, 1.0F, 0.0F, marker1, marker2);
     }
 
     /**
      * Corners are inclusive, so the box runs from the min corner to the max corner plus one on
-     * every axis and encloses both corner blocks. EditorMoveRenderer draws its box through this too.
+     * every axis and encloses both corner blocks. EditorMoveRenderer draws its box through this too;
+     * this form draws no corner markers.
      */
     static void renderSelection(PoseStack poseStack, Minecraft mc, BlockPos pos1, BlockPos pos2,
                                 float r, float g, float b) {
+        renderSelection(poseStack, mc, pos1, pos2, r, g, b, null, null);
+    }
+
+    /**
+     * As above, and also marks marker1 and marker2 inside their blocks, each in its own colour.
+     * Either may be null to leave that corner unmarked.
+     */
+    private static void renderSelection(PoseStack poseStack, Minecraft mc, BlockPos pos1, BlockPos pos2,
+                                        float r, float g, float b, BlockPos marker1, BlockPos marker2) {
         MultiBufferSource.BufferSource bufferSource = mc.m_91269_().m_110104_();
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110504_());
 
@@ -73,11 +104,38 @@
         float maxZ = Math.max(pos1.m_123343_(), pos2.m_123343_()) + 1;
 
         drawBox(vertexConsumer, poseStack, minX, minY, minZ, maxX, maxY, maxZ, r, g, b, 1.0F);
+        if (marker1 != null) {
+            drawCornerMarker(vertexConsumer, poseStack, marker1, CORNER1_INSET, CORNER1_R, CORNER1_G, CORNER1_B);
+        }
+        if (marker2 != null) {
+            drawCornerMarker(vertexConsumer, poseStack, marker2, CORNER2_INSET, CORNER2_R, CORNER2_G, CORNER2_B);
+        }
 
         poseStack.m_85849_();
         // This must name the same render type the consumer was taken from, and it must come after
         // the pose is restored.
         bufferSource.m_109912_(RenderType.m_110504_());
+    }
+
+    /**
+     * Outlines one corner block, inset on every side, and crosses its top and bottom faces so the
+     * marker reads as its own shape rather than a smaller copy of the selection box.
+     */
+    private static void drawCornerMarker(VertexConsumer vertexConsumer, PoseStack poseStack, BlockPos pos,
+                                         float inset, float r, float g, float b) {
+        float x1 = pos.m_123341_() + inset;
+        float y1 = pos.m_123342_() + inset;
+        float z1 = pos.m_123343_() + inset;
+        float x2 = pos.m_123341_() + 1 - inset;
+        float y2 = pos.m_123342_() + 1 - inset;
+        float z2 = pos.m_123343_() + 1 - inset;
+
+        drawBox(vertexConsumer, poseStack, x1, y1, z1, x2, y2, z2, r, g, b, 1.0F);
+        // Diagonals across the top face, then across the bottom face.
+        line(vertexConsumer, poseStack, x1, y2, z1, x2, y2, z2, r, g, b, 1.0F);
+        line(vertexConsumer, poseStack, x2, y2, z1, x1, y2, z2, r, g, b, 1.0F);
+        line(vertexConsumer, poseStack, x1, y1, z1, x2, y1, z2, r, g, b, 1.0F);
+        line(vertexConsumer, poseStack, x2, y1, z1, x1, y1, z2, r, g, b, 1.0F);
     }
 
     /**
@@ -104,7 +162,8 @@
     }
 
     /**
-     * The normal is the line's direction, as the lines render type expects.
+     * The normal is the line's unit direction, as the lines render type expects. For an edge along
+     * one axis the signs alone give a unit vector; the marker diagonals need the length divided out.
      */
     private static void line(VertexConsumer vertexConsumer, PoseStack poseStack,
                              float x1, float y1, float z1, float x2, float y2, float z2,
@@ -112,6 +171,12 @@
         float nx = Math.signum(x2 - x1);
         float ny = Math.signum(y2 - y1);
         float nz = Math.signum(z2 - z1);
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length > 0.0F) {
+            nx /= length;
+            ny /= length;
+            nz /= length;
+        }
         vertexConsumer.m_252986_(poseStack.m_85850_().m_252922_(), x1, y1, z1)
                 .m_85950_(r, g, b, alpha)
                 .m_5601_(nx, ny, nz)
